The tab title view says the same things several times. Selecting and deselecting a tab repeat the same pair of calls on the title, entering and leaving repeat the same colour interpolation, and the four content edge getters each spend a full body on returning one property. The constructor also clears children from a view that has none yet. Please simplify the class so that each of these rules is stated once and the callbacks show only what differs between them. Tabs must look and behave exactly as they do now, and nothing changes for callers.

The class has two kinds of visual update, and each is written out twice. onDeselected and onSelected both call setTextColor and then setBackgroundResource on titleTv, and they differ only in the colour and the drawable. onLeave and onEnter both call ArgbEvaluatorHolder.eval, keep the result in a local named eval and pass it to setTextColor, and they differ only in the percentage and the order of the two colours. Nothing here is a bug. The cost is that the differences, which are what a reader looks for, sit inside repeated lines.

The repetition also hides a rule. A tab at rest changes its text colour and its background together, whereas a tab in the middle of a scroll changes only its text colour. Today I have to compare four bodies to see that. If someone later adds another property to the resting look, such as a typeface, they have to remember both callbacks, and forgetting one leaves a tab that keeps part of its old look.

I want one private function for each kind of update. showAtRest takes a text colour and a background resource and applies both. blendTextColor takes a percentage and two colours and sets the interpolated text colour. Each callback then becomes a single call whose arguments are exactly what distinguishes it from its counterpart. Both functions stay private, because they only serve these callbacks and should not widen what other code can call.

The code suggests going further and using one interpolation direction, with onLeave passing 1 minus leavePercent and the colours in the same order as onEnter. I decide against that. The evaluator has to turn fractional channel values into integers, so blending forward by 0.75 and backward by 0.25 can probably land one step apart in a channel. That would be a tiny change of result in a refactor that promises none, so blendTextColor takes its start and end colours explicitly. A Boolean for selected or not in showAtRest would also work, but it would only move the choice of colour and drawable into a branch, away from the callback that already knows the answer.

FundMainQusFragment constructs the view with 0xFF666666 as the normal colour and Color.WHITE as the selected one. With those values, onSelected sets white text and then the choose_top_selected background, both under the present lines and through showAtRest. For onEnter with enterPercent 0.25, the present code evaluates from 0xFF666666 to white, so each of red, green and blue goes from 102 about a quarter of the way to 255, which is roughly 140. For onLeave with 0.25, the blend starts at white and each channel ends near 217. blendTextColor receives the same three arguments in the same order, so both results are identical to today's.

The other two simplifications are smaller. The getters for right, left, bottom and top each return one property, so expression bodies fit them, and grouping them lets the existing comment about the frame's edges read naturally over all four. The removeAllViews call at the start of init runs while the frame is still being constructed, before the inflated layout has been attached, so there is nothing for it to remove. Dropping it leaves the inflation below it as it is.

Some things must not move. The names and signatures of the overrides stay, since the indicator calls them, and titleTv keeps its declaration because other code may reach it. The order inside showAtRest remains text colour first and background second. The comment in onLeave about moving from the selected to the normal value is still accurate, because that direction is visible in the arguments passed there.

A test should pin down the behaviour rather than the new functions. It would check the text colour and background after onSelected and after onDeselected, and check that onEnter and onLeave at 0, 0.25 and 1 give the evaluator's colour for the matching direction while leaving the background alone. It would also lay the view out and compare the four content edges with left, top, right and bottom, because swapping two of those one-line getters is the easiest mistake to make here.

@@ -21,7 +21,6 @@
     lateinit var titleTv : TextView
 
     init {
-        removeAllViews();
         // No parent is passed, so the inflated root's size comes from the MATCH_PARENT params
         // given to addView.
         val view : View = LayoutInflater.from(context).inflate(R.layout.item_fix_tab_title,null);
@@ -29,6 +28,21 @@
         addView(view,LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         titleTv = findViewById(R.id.pager_title_tv);
 
+    }
+
+    /**
+     * Gives the title the look of a tab at rest: text color and background change together.
+     */
+    private fun showAtRest(textColor:Int, backgroundRes:Int){
+        titleTv.setTextColor(textColor);
+        titleTv.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Sets a text color between two values during page scroll; the background is left alone.
+     */
+    private fun blendTextColor(percent:Float, from:Int, to:Int){
+        titleTv.setTextColor(ArgbEvaluatorHolder.eval(percent, from, to));
     }
 
     fun setTitleName(name:String){
@@ -39,42 +53,27 @@
      * Returns the frame's edges, so an indicator that fits its line to content spans the whole
      * tab.
      */
-    override fun getContentRight(): Int {
-        return right;
-    }
-
-    override fun getContentLeft(): Int {
-        return left;
-    }
-
-    override fun getContentBottom(): Int {
-        return bottom;
-    }
-
-    override fun getContentTop(): Int {
-        return top;
-    }
+    override fun getContentRight(): Int = right;
+    override fun getContentLeft(): Int = left;
+    override fun getContentBottom(): Int = bottom;
+    override fun getContentTop(): Int = top;
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        titleTv.setTextColor(normalColor);
-        titleTv.setBackgroundResource(R.drawable.choose_unselected);
+        showAtRest(normalColor, R.drawable.choose_unselected);
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        titleTv.setTextColor(selectColor);
-        titleTv.setBackgroundResource(R.drawable.choose_top_selected);
+        showAtRest(selectColor, R.drawable.choose_top_selected);
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
         // The color moves from the selected to the normal value as the page leaves; 0.25 gives a
         // color one quarter of the way there.
-        val eval = ArgbEvaluatorHolder.eval(leavePercent, selectColor, normalColor);
-        titleTv.setTextColor(eval)
+        blendTextColor(leavePercent, selectColor, normalColor);
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-        val eval = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectColor);
-        titleTv.setTextColor(eval)
+        blendTextColor(enterPercent, normalColor, selectColor);
     }
 
 }
